Writing edits back with `ModifiableItemInventory.save()` can fail without the caller ever finding out.

- When the stack has no usable modifiable item handler, the edits are silently dropped.
- When the handler's slot count has changed since the snapshot was taken, `save()` writes a mismatched layout: slots beyond the snapshot get overwritten and edits to missing slots are lost.
- On the block entity tag route, a block without a matching block entity type fails with a bare `NullPointerException` that names nothing, and only after the stack's tag has already been changed.

`save()` should tell callers whether anything was written, refuse a mismatched write before touching any slot, and fail with a message that names the stack, leaving it untouched.

Today `save()` returns nothing and picks one of two routes.

On the tag route it fetches the block entity tag with `m_186336_`, which is probably the stack's own tag rather than a copy. It writes the items and Size into that tag and only then calls `Objects.requireNonNull(getBlockEntityType(source))`. The comment claims the failure happens "before anything is stored", but the items have probably already landed in the live tag by that point. So a failing save can leave the stack half-updated, and the exception itself says nothing about which stack or item caused it.

On the capability route, `save()` wraps everything in `ifPresent` and an `instanceof` check. A stack whose capability disappeared, or whose handler is not an `IItemHandlerModifiable`, simply has its edits thrown away. The caller cannot tell this from a successful write.

Even on the good path the loop runs to `modHandler.getSlots()`, not the snapshot's size. If the handler grew, the extra slots are filled from `container.m_8020_(i)` past the end of a `SimpleContainer`, which probably yields an empty stack. That would wipe real contents. If the handler shrank, edits in the dropped slots vanish.

Callers wrap `save()` in `ifPresent` lambdas on the result of `of`. Changing the return type from void to boolean therefore keeps every existing statement call and method reference compiling. It also lets a caller that cares check whether the write happened.

I prefer that over throwing for the read-only case. A non-modifiable handler is a legitimate state of some items, not a programming error, and turning it into an exception would suddenly break callers that currently tolerate it. A slot count mismatch is different: any write at all would corrupt data. So there I throw an `IllegalStateException` that names the stack and both counts, before the first `setStackInSlot`. On the tag route I keep the `NullPointerException` type, since that is what callers could already see. I resolve the type first, through a small private helper that passes a message supplier to `requireNonNull`, so the failure happens before the tag is touched. The stored tag and its Size key stay exactly as written today.

For example, take a snapshot of 27 slots whose handler now reports 54.
- Before, the loop runs 54 times and slots 27 to 53 are set to whatever the container returns past its end.
- After, `save()` throws with a message that says the handler has 54 slots but the snapshot has 27, and the handler is unchanged.

With a handler that now reports 9, the old code silently dropped edits in 18 slots; the new code throws instead.

A stack on the tag route whose block has no block entity type used to get its Items rewritten and then a message-less `NullPointerException`. Now it gets a `NullPointerException` whose message names the item, and its tag is as it was.

A stack with no item handler capability now makes `save()` return false instead of silently doing nothing. Matching slot counts and the tag route with a valid type return true and write exactly what they wrote before.

The negated pattern match `!(handler instanceof IItemHandlerModifiable modHandler)` keeps `modHandler` in scope after the early return, and a null handler falls into the false branch. The comments about the write-back routes need rewriting to match.

Tests should pin down four things:
- the false return for a missing or read-only handler;
- the exception and the untouched handler on a count mismatch;
- an untouched tag on the missing-type failure;
- unchanged results on the normal paths.

@@ -98,33 +98,48 @@
         return container;
     }
 
+    /**
+     * Writes the container back to the source stack.
+     *
+     * @return true if the contents were written, false if the stack has no modifiable item handler
+     *         and the edits stay only in the container
+     * @throws NullPointerException if the tag route finds no block entity type for the stack; the
+     *         stack is left untouched
+     * @throws IllegalStateException if the handler's slot count differs from the snapshot; no slot
+     *         is written
+     */
     @SuppressWarnings("all")
-    public void save() {
-        // The tag route starts from the current block entity tag, or a fresh one if none exists,
-        // adds the items and Size to it, and stores it back.
+    public boolean save() {
+        // The tag route resolves the block entity type first, so a stack without one fails before
+        // its tag is touched. It then starts from the current block entity tag, or a fresh one if
+        // none exists, adds the items and Size to it, and stores it back.
         if (isVanillaShulker) {
+            BlockEntityType<?> type = requireBlockEntityType(source);
             CompoundTag tag = BlockItem.m_186336_(source);
             if (tag == null) {
                 tag = new CompoundTag();
             }
             ContainerHelper.m_18973_(tag, containerItems());
             tag.m_128405_("Size", container.m_6643_());
-            // requireNonNull throws a NullPointerException when no block entity type matches,
-            // before anything is stored.
-            BlockItem.m_186338_(source, Objects.requireNonNull(getBlockEntityType(source)), tag);
-        } else {
-            // If the capability is absent or its handler is not an IItemHandlerModifiable, nothing
-            // is written and the edits stay only in the container.
-            source.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
-                if (handler instanceof IItemHandlerModifiable modHandler) {
-                    // The loop follows the handler's current slot count, which matches the
-                    // snapshot as long as the handler has not changed since of.
-                    for (int i = 0; i < modHandler.getSlots(); i++) {
-                        modHandler.setStackInSlot(i, container.m_8020_(i));
-                    }
-                }
-            });
+            BlockItem.m_186338_(source, type, tag);
+            return true;
         }
+        // If the capability is absent or its handler is not an IItemHandlerModifiable, nothing is
+        // written, the edits stay only in the container, and false reports it.
+        IItemHandler handler = source.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+        if (!(handler instanceof IItemHandlerModifiable modHandler)) {
+            return false;
+        }
+        // A handler whose slot count changed since of would have extra slots cleared or edits
+        // dropped, so the write is refused before any slot changes.
+        if (modHandler.getSlots() != container.m_6643_()) {
+            throw new IllegalStateException("Item handler of " + source + " now has "
+                    + modHandler.getSlots() + " slots but the snapshot has " + container.m_6643_());
+        }
+        for (int i = 0; i < modHandler.getSlots(); i++) {
+            modHandler.setStackInSlot(i, container.m_8020_(i));
+        }
+        return true;
     }
 
     @Nullable
@@ -144,6 +159,12 @@
         return null;
     }
 
+    private static BlockEntityType<?> requireBlockEntityType(ItemStack stack) {
+        // Throws a NullPointerException naming the item when no block entity type matches.
+        return Objects.requireNonNull(getBlockEntityType(stack),
+                () -> "No block entity type matches the block of " + stack.m_41720_());
+    }
+
     private NonNullList<ItemStack> containerItems() {
         // Builds a list sized to the container for the tag writer, holding the container's stacks
         // in slot order.
